The paging checks for my listings only cover a short second page. Nothing checks what happens at the end of the data. That includes scrolling past a last page that is already loaded, and a broker with exactly ten listings, where page 1 is full and page 2 is empty. Both boundaries should leave the list unchanged, with no duplicated rows.

The paging test seeds twelve second-hand listings, waits for ten rows, scrolls to the last adapter item and waits for twelve rows ending in 二手1. That proves page 2 is appended. It stops there, though, and the scroll listener stays armed. A second scroll to the end probably asks for page 3. If the load-more logic miscounts its page index or re-appends the last response, the list would grow beyond twelve, and no check would notice.

The sharper boundary is a page that is exactly full. With ten listings, page 1 returns ten rows, and the list cannot tell from the count that nothing follows. A scroll to the end therefore probably requests page 2 and gets an empty answer. That empty answer must neither clear the list nor duplicate page 1. With twelve listings this case never arises, because page 2 is never empty.

I extend the existing test with a second scroll to the end after the twelve rows are shown. I call settle so any triggered request finishes, then assert the size is still 12. The later pull-to-refresh part keeps working, because the list stays scrolled to its end as its comment says. For the full-page case I write a separate test rather than folding it into the twelve-listing one, since that test needs its listings for its later checks. I seed exactly ten listings, wait for ten rows and scroll to the last item. After settling I assert ten rows, ten distinct titles, 二手10 first and 二手1 last.

With today's lines, a list that re-appended page 1 on an empty page 2 would pass every test. Under the new test it fails, because rows would number 20 with 10 distinct. Likewise, an extra page-3 fetch that appended 二手2 and 二手1 again would give 14 rows after the second scroll, where 12 is expected. Correct behaviour yields 12 and 10 rows respectively.

@@ -67,6 +67,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("second page", () -> rows(list).size() == 12);
         assertEquals("二手1", rows(list).get(11));
+        // Page 2 held only two listings, so it was the last one. Scrolling to the end again must
+        // neither append page 2 a second time nor add anything from a page 3.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(12, rows(list).size());
 
         // Pull to refresh starts again from page 1, with the listing added meanwhile on top
         // (the list, still scrolled to its end, then loads page 2 again).
@@ -90,6 +95,27 @@
         settle();
         click(home, R.id.homepage_tv_unpublished);
         waitFor("no taken-down second-hand listing", () -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        String phone = freshCompanyBroker();
+        int me = brokerId(phone);
+        // Exactly ten listings fill page 1 and leave page 2 empty.
+        for (int i = 1; i <= 10; i++) {
+            addListing("second", me, "二手" + i);
+        }
+        View home = home(logIn(phone, "123456")).getView();
+        RecyclerView list = home.findViewById(R.id.homepage_rv);
+        waitFor("first page", () -> rows(list).size() == 10);
+        // A full page cannot tell the list that nothing follows, so scrolling to the end may ask
+        // for page 2. Its empty answer must neither clear the rows nor append page 1 again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(10, rows(list).size());
+        assertEquals(10, rows(list).stream().distinct().count());
+        assertEquals("二手10", rows(list).get(0));
+        assertEquals("二手1", rows(list).get(9));
     }
 
     @Test
